The feedback management screen always opens on its first tab, whatever brought the user there. A screen or reminder that concerns items in the second or third tab can only drop the user on the first one and leave them to switch by hand. Let callers pass an optional integer launch extra named "tab", counted from zero, to choose the tab that opens first, for both kinds of feedback list. Also offer callers a ready-made way to build such a launch intent. A missing or out-of-range value opens the first tab, and existing launches behave as today.

The screen sets itself up in `initView`, and the only thing it takes from the launch intent there is `from`, read with `intent.getIntExtra("from", 1)`. That value decides which kind of list fragments is built. The intent is never asked about which of the three pages should be in front, so a caller that knows the answer has no way to pass it on.

The pager section shows the consequence. It sets the adapter and an offscreen limit of 3, attaches the tab layout, and then calls `setUserVisibleHint(true)` on `mFragments.get(0)`. No position is selected, so the `ViewPager` stays on its default position, 0. The comment above the hint says as much: the first page is the tab shown first. Supporting another opening page therefore means handling two things together, the pager position and the page that gets the early hint.

The hint is the part that is easy to miss. If I only move the pager to page 2 and leave the hint on page 0, a fragment that loads its data on becoming visible would probably start for the wrong page first. I have not confirmed how the list fragments use that hint, but the present code clearly wants the page in front to carry it. So the hint has to follow the chosen position, and the comment has to speak of the opening page instead of the first.

For the extra I choose a plain position from zero, named `tab`. The alternative the code suggests is to accept a status, because the source 1 pages are built from status strings and the first of them is "0,3". That would fit source 1, but the header comment says the village pages are numbered 1 to 3, so the same number would mean different things in the two modes. A position means the same in both, and it is what the pager takes.

Take a launch with `from` 1 and `tab` 2. Under the present lines `tab` is ignored: `from` is 1, the status pages are built, the pager sits at 0 and the fragment at index 0 gets the hint. Under the new lines `getOpeningTab` returns 2, the pager is set to 2, and `mFragments.get(2)` gets the hint, so the user lands directly on the third tab. With any other `from` the village pages are built and the same position logic applies.

Now take `tab` 3, or -1. Today both are ignored like any other value. In the new code they cannot go straight through: `ViewPager` limits an out-of-range position by itself, but `mFragments.get(3)` on a list of three would throw. So I check the value once against the size of `mFragments` and fall back to 0. I prefer the first tab to the nearest valid one, because a bad value tells us nothing about what the caller wanted, and the first tab is what people already get.

The check has to run after the fragments have been added, because it compares with the size of the list. Doing it in the pager section satisfies that, as the adapter built there already receives the filled list. Using the list size also avoids a second literal 3 beside the offscreen limit, which would need to be kept in step by hand.

The order relative to the tab layout matters a little as well. I set the position before `setupWithViewPager`, so that the tab layout picks up the pager's current item when it builds its tabs and the highlighted tab agrees with the page from the outset. I pass `false` for smooth scrolling, since this is the starting position and the user should not see the pages slide past.

Recreation after a rotation deserves a thought. The pager has an id and restores its own saved position after `onCreate`, so a user who has moved to another tab should not be pulled back to the launch value. The early hint would still go to the launch page in that case, much as it goes to page 0 today, so I leave that alone. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not reach `initView`; that still has to be checked, but nothing here handles a fresh `from` in that situation either.

Callers need a decent way to supply the two values. `ServiceFragment` and `BaseServiceClickHandler` both create the intent directly with `new Intent(..., FeedbackListActivity.class)`, and they must go on compiling and behaving as now. They do, because the key stays the string "from", its default stays 1, and an absent `tab` gives 0. Beside that I add public names for the two extras and a static `createIntent` that takes a context, the source and the tab, so new callers need not retype the keys.

Once the key has a name, the number 1 ought to have one too. It stands both as the default in `getIntExtra` and in the test `1 == from`, and the two must agree for a launch without the extra to reach the status pages. I give both the same constant, which changes no result. The header comment also describes what the screen reads from its intent, so it gains a sentence on the new extra and its fallback.

A test should start the activity with each position from 0 to 2 in both modes and check that the pager's current item and the selected tab agree with it. It should also pin down that no `tab`, -1 and 3 all give 0 without an exception, and that an intent with no extras still shows the status pages on the first tab. One further check that `createIntent` writes both integers under "from" and "tab" would guard the keys that existing callers depend on.

@@ -2,11 +2,14 @@
  * Hosts three feedback list tabs in a ViewPager and picks the fragment kind from the intent's from
  * extra. Source 1, the default, builds FeedbackListFragment pages filtered by the status strings
  * "0,3", "1" and "2". Any other value builds VillageFeedbackListFragment pages numbered 1 to 3.
+ * The optional tab extra, a position counted from 0, picks the page that is open first for either
+ * kind of fragment. When it is missing or matches no page, the first page opens.
  * When a result with request code 1012 and result code 999 comes back, the village pages reload
  * their data.
  */
 package com.fenratia.dv.activity.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +31,21 @@
  * 意见管理
  */
 public class FeedbackListActivity extends AdministrativeDivisionsBaseActivity {
+    /**
+     * Int extra that picks the fragment kind. {@link #SOURCE_DEFAULT} is used when it is absent.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Int extra with the position, counted from 0, of the tab to open first. The first tab is used
+     * when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Source that shows the pages filtered by status. Any other source shows the village pages.
+     */
+    public static final int SOURCE_DEFAULT = 1;
+    private static final int FIRST_TAB = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FeedbackListFragment fragment1,fragment2,fragment3;
@@ -37,6 +55,22 @@
      */
     private VillageFeedbackListFragment villageFeedbackListFragment1, villageFeedbackListFragment2, villageFeedbackListFragment3;
     private List<Fragment> mFragments=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param context context used to create the intent
+     * @param from    source that picks the fragment kind, see {@link #EXTRA_FROM}
+     * @param tab     position of the tab to open first, see {@link #EXTRA_TAB}
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, int from, int tab) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +90,11 @@
 
     private void initView(){
         Intent intent=getIntent();
-        int from = intent.getIntExtra("from", 1);
+        int from = intent.getIntExtra(EXTRA_FROM, SOURCE_DEFAULT);
         TextView title=findViewById(R.id.title_tv);
         title.setText("意见管理");
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        if (1 == from) {
+        if (SOURCE_DEFAULT == from) {
             // Each string is the status filter for one tab; "0,3" puts two status values in the
             // first tab.
             fragment1= FeedbackListFragment.newInstance("0,3");
@@ -83,12 +117,28 @@
         viewPager.setAdapter(viewPagerAdapter);
         // A limit of 3 with three pages keeps every page alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Selected before the tab layout is attached, so the highlighted tab matches the page from
+        // the start. No smooth scroll, since this is the starting position.
+        int openingTab = getOpeningTab(intent);
+        viewPager.setCurrentItem(openingTab, false);
         tabLayout.setupWithViewPager(viewPager);
-        // Marks the first page as visible from the start, since it is the tab shown first.
-        mFragments.get(0).setUserVisibleHint(true);
+        // Marks the opening page as visible from the start, since it is the tab shown first.
+        mFragments.get(openingTab).setUserVisibleHint(true);
         if(isNeedLoadData()) {
             startCollectionAdministrateDivisionsService();
         }
+    }
+
+    /**
+     * Reads the tab to open first. Call it only after mFragments is filled, because the position is
+     * checked against the number of pages.
+     */
+    private int getOpeningTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return FIRST_TAB;
+        }
+        return tab;
     }
 
     @Override
